A font resource entry copes badly with bad numbers. When a package node holds an unreadable path type or order, the read fails with an error that does not say which value or entry is at fault, and the entry is left half filled. A path type that is a number but matches no known type is accepted and only causes trouble later. Reading a node should refuse both cases with a clear message and leave the entry untouched. Number text set from stored rows should fail just as clearly, and spaces around a number should be harmless. Rows with an unknown type must still load.

The weak spot is the way fromXml mixes checking with filling. It draws a random id and stores it, then parses the path type straight into the field, then stores the path, then parses the order straight into its field. Both parses can throw NumberFormatException, and by the time either does, part of the entry has already been overwritten.

Take a node on a fresh entry with path type "1", path "a.ttf" and order "x". Under the present lines the entry gets a new id, path type 1 and path "a.ttf", and then the order parse throws. The caller holds an object that looks plausible, with an order of 0 that nobody wrote. With path type "abc" the failure comes earlier, but the id has already been replaced.

The message is the second problem. Integer.parseInt reports only the input string, so "x" could come from the path type or from the order, and nothing ties it to a font. A package can describe many files, so someone who has to repair one wants to know which attribute is wrong and which font it belongs to. The entry usually knows its font here, because ImExportFontEntity passes its own id to the constructor before calling fromXml.

The third problem is quieter. A path type of "7" parses without complaint and is stored, although getPathTypeEnum gives null for any index outside 0 to 3. The import code switches on getPathTypeEnum, and a Java switch on a null enum throws NullPointerException. So the bad value surfaces later, in a place that says nothing about its origin. The node is where the value enters, so that is where I want to refuse it.

I therefore parse and check both numbers into locals first, and only then assign the fields. With "1" and "x" the order check throws before the id is drawn, so id, path type, path, order and display name all keep what they had. The path type is still examined before the order, so a node with two unreadable numbers is reported for the same one as today.

For the unknown type I ask FontPathTypeEnum.convert whether the index is known and do not write the bounds 0 and 3 into this class. getPathTypeEnum already relies on that method and on its null result, so the two cannot drift apart, and a type added to the enum later is accepted here without further work.

The exception types need some care. Unreadable text keeps throwing NumberFormatException, since anything that handles it today should go on doing so. An index that is a perfectly good number but names no type is not a format error, so it gets IllegalArgumentException, which is also the parent of the other. A caller who wants both can catch the parent. Reusing XmlUtil.NullException is tempting because fromXml already declares it, but its name speaks of missing values and nothing is missing here.

The String setters share the message problem, so they go through the same parsing. FontLibDao fills entries from a result set with setPathType and setFileSize, both given text. There the resource id is set first and the font id last, whereas on the package side the font id is known and the resource id is still null on a new entry. For that reason the message carries both ids: in each case at least one of them identifies the entry.

I deliberately do not make setPathType(String) refuse unknown indexes. A stored row with path type "7" loads today, and getPathTypeEnum returns null for it. If the setter began to throw, one odd row could probably keep a whole list of fonts from loading, which is worse than one entry without a known type. The check belongs to the package read alone, and the comments on the setter and on getPathTypeEnum should say so, or the difference will look like an oversight.

Whitespace is the one place where I relax something. Integer.parseInt and Long.parseLong both reject " 2 ", though its meaning is not in doubt, and padded text is easy to get from hand-edited XML or a fixed-width column. Trimming before the parse turns " 2 " from a NumberFormatException into path type 2. For the size, blank text still counts as 0, and " 2048 " now becomes 2048 where it used to fail. Null or blank text for a path type or an order is still an error, because no sensible default exists for those.

On the new path, "7" for an entry built with font id "F1" gives an IllegalArgumentException whose text has the index 7 and ends in "font resource [id=null, fontId=F1]". The text "abc" gives a NumberFormatException that quotes 'abc' and ends the same way. A value beyond the int range, such as "99999999999", takes the unreadable route too, since Integer.parseInt rejects it. Valid input such as "1" and "0" yields exactly the values it yields now.

I leave negative numbers alone. A negative order or size parses today, and nothing in this class says it is wrong, so refusing it would be a new rule and not the repair of a fault. A negative path type in a node is a different matter, because it matches no type and is refused along with every other unknown index. The path text also stays as it is, since whether a blank path has a meaning still has to be checked with the import side.

One consequence for export deserves a comment. An entry loaded from a row with an unknown type can still be turned into a node, and fromXml will then refuse that node. I do not want toXml to start failing, since export of such an entry works today, but whoever reads toXml should know that the round trip ends there. The class comment and the fromXml description also need to state that a refused node changes nothing.

Tests should pin the untouched state first: fill an entry, read a node with a good path type and a bad order, and assert that every getter returns what it did before. Next come path types "7" and "-1" refused in fromXml while setPathType("7") still succeeds, with getPathTypeEnum returning null. Then " 2 " accepted for the path type, blank size text giving 0, and "abc" raising NumberFormatException with the value and both ids in its message. A plain valid node should round off the set, to show that ordinary packages read as they always have.

@@ -2,8 +2,9 @@
  * Describes one font file: its owning font id, path, path type index, order, size and display
  * name. toXml and fromXml map the path type, path, order and display name to and from a Resource
  * node, while id, fontId and fileSize stay outside the XML. fromXml gives each entry it reads a
- * fresh random id and expects fontId to come from the constructor. toString joins id, fontId,
- * path, order and pathType, and compare matches entries on that text.
+ * fresh random id and expects fontId to come from the constructor. It checks the path type and the
+ * order before it fills anything, so a node it refuses leaves the entry as it was. toString joins
+ * id, fontId, path, order and pathType, and compare matches entries on that text.
  */
 package com.dornemex.abi.fontlibrary.model;
 
@@ -80,13 +81,22 @@
         this.pathType = pathTypeIndex;
     }
 
+    /**
+     * Reads the index from text, ignoring whitespace around it.
+     * An index unknown to FontPathTypeEnum is accepted here, so a stored row that holds one can
+     * still be loaded.
+     *
+     * @param pathTypeIndexStr path type index as decimal text
+     * @throws NumberFormatException if the text is null, blank or not an int, with the value and
+     *                               the entry in the message
+     */
     public void setPathType(String pathTypeIndexStr) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text.
-        this.pathType = Integer.parseInt(pathTypeIndexStr);
+        this.pathType = parseIntValue("pathType", pathTypeIndexStr);
     }
 
     public FontPathTypeEnum getPathTypeEnum() {
-        // Null when the stored index is outside 0 to 3.
+        // Null when the stored index is outside 0 to 3. fromXml refuses such an index, but the int
+        // and String setters let it through.
         return FontPathTypeEnum.convert(this.pathType);
     }
 
@@ -103,10 +113,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the size from text, ignoring whitespace around it. Blank text counts as 0.
+     *
+     * @param fileSize size as decimal text
+     * @throws NumberFormatException if the text is neither blank nor a long, with the value and
+     *                               the entry in the message
+     */
     public void setFileSize(String fileSize) {
-        // Blank text counts as 0. Other text must parse as a long, or NumberFormatException is
-        // thrown.
-        this.fileSize = StringUtils.isBlank(fileSize) ? 0 : Long.parseLong(fileSize);
+        this.fileSize = StringUtils.isBlank(fileSize) ? 0 : parseLongValue("fileSize", fileSize);
     }
 
     public String getFileDisplayName() {
@@ -119,6 +134,8 @@
 
     /**
      * 信息写入到Xml。
+     * The path type is written as it stands. If FontPathTypeEnum does not know it, fromXml will
+     * refuse the resulting node.
      */
     public IXmlElement toXml() {
         IXmlElement node = XmlUtil.createNode(FontPackageMeta.RESOURCE);
@@ -133,6 +150,10 @@
      * 信息从Xml中读取。
      *
      * @param element xml对象
+     * @throws XmlUtil.NullException    if a required attribute is missing
+     * @throws NumberFormatException    if the path type or the order is not an int
+     * @throws IllegalArgumentException if the path type is an int that FontPathTypeEnum does not
+     *                                  know. Whatever is thrown, the entry stays as it was
      */
     public void fromXml(IXmlElement element) throws XmlUtil.NullException {
         // A null element leaves every field as it was.
@@ -143,12 +164,16 @@
             String path = XmlUtil.readAttrNotNull(element, FontPackageMeta.PATH);
             String order = XmlUtil.readAttrNotNull(element, FontPackageMeta.ORDER);
             String fileDisplayName = element.getAttribute(FontPackageMeta.FILE_DISPLAY_NAME);
+            // Both numbers are checked before the first field is set, so a refused node never
+            // leaves a half-filled entry.
+            int pathTypeIndex = parseKnownPathType(pathType);
+            int orderValue = parseIntValue(FontPackageMeta.ORDER, order);
             // Draws a new random id on every read, so the same node read twice gives two distinct
             // entries.
             this.id = UUID.randomUUID().toString();
-            this.pathType = Integer.parseInt(pathType);
+            this.pathType = pathTypeIndex;
             this.path = path;
-            this.order = Integer.parseInt(order);
+            this.order = orderValue;
             this.fileDisplayName = fileDisplayName;
         }
     }
@@ -159,6 +184,53 @@
         return this.toString().equals(o.toString());
     }
 
+    /**
+     * Reads the path type of a package node and refuses an index without a matching type.
+     */
+    private int parseKnownPathType(String value) {
+        int index = parseIntValue(FontPackageMeta.PATH_TYPE, value);
+        if (FontPathTypeEnum.convert(index) == null) {
+            throw new IllegalArgumentException("Unknown " + FontPackageMeta.PATH_TYPE + " " + index
+                    + " in " + describeEntry());
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int, ignoring whitespace around it. Null and blank text are refused.
+     *
+     * @param name what the number stands for, used in the message only
+     */
+    private int parseIntValue(String name, String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, value);
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for a long.
+     */
+    private long parseLongValue(String name, String value) {
+        try {
+            return Long.parseLong(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, value);
+        }
+    }
+
+    private NumberFormatException unreadableNumber(String name, String value) {
+        return new NumberFormatException("Unreadable " + name + " '" + value + "' in "
+                + describeEntry());
+    }
+
+    private String describeEntry() {
+        // Either id may still be null: a package entry has no id yet, a stored row may get its
+        // fontId last.
+        return "font resource [id=" + this.id + ", fontId=" + this.fontId + "]";
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text null in the joined string.
